The recommendation feed request joins its aweme id list and its live room id list with two copies of the same loop. Each copy has its own index counter, its own overflow guard and its own rule for placing commas, and the shared idsStr variable is reset between them. That makes the request builder longer than it needs to be. It also means a fix to the joining rule has to be made twice and kept in sync. Both lists should go through one shared rule. The query string must stay exactly as it is today: the same keys, the same order and the same values.

Today fetchFeed builds its query map in a fixed order, and two sections in the middle of that order do the same job. For awemeIds and for liveIds the code checks for null, walks the list with a manual index, throws through CollectionsKt.throwIndexOverflow if the index goes negative, appends each id to a String, and appends a comma unless the index equals size() - 1. It then puts the joined string into baseParams under aweme_ids or live_room_ids. The only differences between the two copies are the list, the key and the name of the index variable. A plain `idsStr = "";` line between them resets the shared accumulator so the second loop does not inherit the first one's output. That line only exists because the code is copied.

The weakness is structural. The joining rule has a few subtle points: no trailing comma, an empty list still sends the key with an empty value, and a null list leaves the key out entirely. Those points are written out twice, and only the first copy carries the comments that explain them. A maintainer changing the separator, or fixing how an element is handled, could easily update one loop and miss the other. The two query parameters would then drift apart without anything pointing it out.

I want a single private static helper next to reportFeedResult. It takes the params map, the key and the list. It returns without touching the map when the list is null. Otherwise it joins the ids and puts the result under the key. Each section of fetchFeed then becomes a single call at the point where the loop used to sit. Because baseParams is a LinkedHashMap and the calls stay in the same position, aweme_ids still lands after aweme_id, and live_room_ids still lands after live_room_id. The query order, which the URL builder preserves, does not change.

I considered passing each list to TextUtils.join, since TextUtils is already imported. But the file already keeps its null checks and map puts explicit, and the whole "null list means no key" rule belongs in one place together with the joining. A helper that owns both keeps fetchFeed readable and keeps the rule documented once. Inside the helper I use a StringBuilder and a boolean that marks the first element, instead of comparing an index with size() - 1. That gives the same comma placement without a manual counter. It also avoids rebuilding the String on every append.

The helper must reproduce every current output. For ["a", "b", "c"] the present loop yields "a,b,c", and the helper yields "a,b,c" too. For an empty list the present code puts "" under the key, and so does the helper, because the loop body never runs and the builder stays empty. For a null list neither version touches the map. For ["", "b"] the present loop produces ",b": index 0 is not the last index, so a comma follows the empty id. The helper also produces ",b", because it decides on the separator by position and not by builder length. For a null element, String concatenation in the present code writes "null", and StringBuilder.append(String) also writes "null".

The overflow guard goes away. It could only fire after more than Integer.MAX_VALUE iterations, and a List cannot report such a size, so no realistic input changes. The CollectionsKt import becomes unused. I leave it in place rather than treating it as part of this cleanup. The helper accepts the same raw Map that fetchFeed already uses for baseParams, so the mixed value types keep compiling exactly as before.

Nothing outside fetchFeed's parameter building changes. The signature, ApiResult, the outcome ordering and reportFeedResult all stay as they are. FeedRepository.INSTANCE, which the refresh and load-more actions use, is untouched, and those actions get the same requests as before. The explanatory comment about joining moves onto the helper so it still describes the rule once, and the per-section comments are reduced to the Chinese headings that were already there.

A test should pin the joined value for a multi-element list, for an empty list (key present, value empty) and for a null list (key absent), each for both aweme_ids and live_room_ids. It should also check that the resulting query order is unchanged, with aweme_id before aweme_ids and live_room_id before live_room_ids.

@@ -84,30 +84,7 @@
             }
 
             // 作品 id 列表
-            String idsStr = "";
-            // Joins the ids with commas and no trailing comma, so ["a", "b", "c"] gives "a,b,c".
-            // An empty list still sends aweme_ids with an empty value, while a null list leaves
-            // the key out.
-            if (awemeIds != null) {
-                int index = 0;
-                for (String id : awemeIds) {
-                    int nextIndex = index + 1;
-                    // index can only turn negative after int overflow past Integer.MAX_VALUE
-                    // elements, in which case throwIndexOverflow throws.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    idsStr = idsStr + id;
-                    // A comma follows every id except the last, which is found by comparing the
-                    // running index with size() - 1.
-                    if (index != awemeIds.size() - 1) {
-                        idsStr = idsStr + ",";
-                    }
-                    index = nextIndex;
-                }
-                baseParams.put("aweme_ids", idsStr);
-            }
+            putJoinedIds(baseParams, "aweme_ids", awemeIds);
 
             // 直播 id
             if (liveId != null) {
@@ -115,24 +92,7 @@
             }
 
             // 直播 id 列表
-            idsStr = "";
-            // Same joining rule as for aweme ids, sent as live_room_ids.
-            if (liveIds != null) {
-                int index2 = 0;
-                for (String id : liveIds) {
-                    int nextIndex2 = index2 + 1;
-                    if (index2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    idsStr = idsStr + id;
-                    if (index2 != liveIds.size() - 1) {
-                        idsStr = idsStr + ",";
-                    }
-                    index2 = nextIndex2;
-                }
-                baseParams.put("live_room_ids", idsStr);
-            }
+            putJoinedIds(baseParams, "live_room_ids", liveIds);
 
             // Always sent: true when isLiveStart is false, and the Boolean becomes the text true
             // or false in the URL.
@@ -256,6 +216,29 @@
     }
 
     /**
+     * Joins ids with commas and no trailing comma, so ["a", "b", "c"] gives "a,b,c", and puts the
+     * result into params under key. An empty list still puts the key with an empty value, while a
+     * null list leaves the key out.
+     */
+    private static void putJoinedIds(Map params, String key, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String id : ids) {
+            // A comma goes before every id except the first, which is the same as after every id
+            // except the last.
+            if (!first) {
+                joined.append(",");
+            }
+            joined.append(id);
+            first = false;
+        }
+        params.put(key, joined.toString());
+    }
+
+    /**
      * Works like a function with default arguments: each set bit in flags replaces the matching
      * argument with its default before use. 0x4 sets error to null, 0x10 sets imprId to an empty
      * string and 0x20 sets statusCode to null; other bits are ignored. For example, flags 0x24
